The form screen tests only cover the simplest situations, so several behaviours that matter to users go unchecked. History ordering is never tested with more than one entry by the same user. The details of an entry without attachments are never opened. A child attachment with a missing amount is never tried. The employee prefill is only seeded with a single entry, so it cannot show that the form uses the user's own newest entry and ignores a newer entry from someone else. The suite should pin these down.

Today the refund test only proves that a child form without a file is refused. After that it fills every field through addAttachment, which picks a file, sets "Beskrivelse *" and "Beløp *", and sends in one go. Both field labels carry the required marker. Nothing checks that a missing amount keeps the dialog open and sends nothing, and nothing checks that the same dialog goes through once the amount is given. A regression there would either let an attachment with no price into the total or lose what the user already typed.

The history test seeds exactly one parent entry for the signed-in user and one for another user. It then asserts two children in the container: one row and its divider. That shows filtering by user, but with a single row it cannot show the order. openLatestDetails taps child 0 and relies on the comment that row 0 is the newest. The only entry whose details are ever opened has an attachment, so the plain case with no child entries is not covered at all.

The employee prefill test seeds one entry on form 1 and waits for the status text. It then reads the fields. With one entry, "the last entry", "the first entry" and "any entry on the server" all give the same answer: "+47 911 22 333", "0155" and "Oslo". So the test cannot tell a correct prefill from one that takes the oldest entry. It also cannot catch a prefill that takes the newest entry on the form regardless of who sent it, which would put another employee's address into the form.

I want three new cases. The first is a refund child form that is refused while its amount is empty and accepted once it is filled. The second is a history with two entries by the same user, where the newest row carries an attachment and the older one has none. The third is an employee prefill seeded with two entries by the user and a still newer one by another user.

To support these without copying the dialog code, I split the filling part of addAttachment into its own helper. It creates the temp file, chooses it, sets the description and amount, and returns the file. addAttachment keeps its exact behaviour and its checks. It just calls the helper first. The new refund case uses the helper with an empty amount, clicks the positive button and idles. It then asserts the dialog is still showing and that the entry count is unchanged.

I count entries before the click rather than asserting the list is empty, as the refund test does. Choosing a file might reach the stub in some way I have not checked, and a relative count is robust either way. After setting "Beløp *" to "90" in the same dialog, the click must close it and create exactly one entry on form 18. The form must then show "Taxi (90)" and "Totalt: Kr 90.00". The existing case shows the total format: "Kr 1 234,50" plus "250" renders as "Totalt: Kr 1484.50", so 90 gives "Kr 90.00". Sending the parent afterwards should put the single child id into field 25 on its own. With one child, the comma join has nothing to join.

For the history, I generalise openLatestDetails into a helper that opens any row counted from the newest. The existing test shows one row producing two children, so each row is followed by its divider. Row n is therefore child 2n: row 0 is index 0 and row 1 is index 2. openLatestDetails stays as a thin wrapper for row 0, so both existing callers keep working unchanged.

The wait inside the details helper needs one sharpening. At present it waits until the latest alert dialog contains "Detaljer". When a second details dialog is opened after a first, the old dialog already satisfies that at once, so the helper would return the old text. I capture the latest dialog before the tap and wait until the latest one is a different dialog that shows "Detaljer". In the existing refund test, the dialog before the tap is a closed child form, so nothing changes there. In the existing history test it may be null, and a non-null dialog then counts as new. The comparison is evaluated first, so the lambda never dereferences a null dialog.

The history case seeds three entries for the signed-in user. First comes a form 16 entry with only field 1. Then comes a form 18 child with an escaped URL list, a description "Taxi" and amount "300". Last comes a form 16 entry pointing at that child through field 25. The existing test already shows that a form 18 child gets no row of its own. So the container should settle at four children, and I wait for at least four before asserting exactly four, in case rows arrive one by one.

Row 0's details must contain "Vedlegg 1:\nTaxi (300)" followed by the file link line "Åpne fil". Before opening row 1 I dismiss that dialog. Row 1's details must contain "Navn:\nKari Nordmann" and must not contain "Vedlegg 1:". I deliberately avoid asserting on a bare "Vedlegg". The screen may well show a heading or an empty-state line with that word, and I only know the numbered attachment lines from the existing assertions.

For the prefill, the seeding call in the existing test is long and would have to be repeated three times. I move it into a helper that takes the email, first and last name, mobile, street, postcode and city. It builds the same dotted keys: 1.3 and 1.6 for the name, 2 for the email, 3 for the mobile, 5.1, 5.5 and 5.3 for the address, and 8.1 ticked. The comment about dotted keys moves with it. The existing test calls the helper with its original values, so the inputs sent to the stub are identical, and every assertion in that test stays.

The new prefill case seeds the user with "+47 911 22 333", "Storgata 1", "0155" and "Oslo". It then seeds the same user with "+47 922 33 444", "Kongens gate 2", "7011" and "Trondheim". Finally it seeds the other user with "+47 933 44 555", "Strandkaien 3", "5013" and "Bergen". After the status text appears, the correct prefill gives "+47 922 33 444", "Kongens gate 2", "7011" and "Trondheim". A prefill reading the oldest entry would give the Oslo values. One ignoring the user would give the Bergen values. I also assert that the shown texts contain neither the other user's mobile nor "Bergen". I am taking "Adresselinje 1 *" to be fed by sub-input 5.1, which is probably so given that 5.5 and 5.3 feed postcode and city. It still has to be confirmed when the test runs.

I also pull the two seed emails into constants. The existing history test then uses the same names as the new cases, and the seeding calls stay readable. The string values are unchanged, so the stub receives exactly what it received before.

The header comment describes what the suite covers, so I update it. It should mention the refused attachment without an amount, the newest-first history and the prefill from the user's own newest entry. No new imports are needed: File, List, Arrays, AlertDialog and ShadowAlertDialog are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Exercises the form screens. This covers a refund form whose attachments are sent as separate
- * nested entries, the history of a user's entries and its details dialog, prefilling the employee
- * form from the user's last entry, and URL extraction. Entries go to the stub server, and tests
- * read them back through its entries list. Several tests first seed entries with submitAs, so the
- * history and the prefill have data to show. The helpers below drive the child-form and details
- * dialogs and wait on the main looper until each dialog's content is ready.
+ * nested entries and are refused while their amount is missing, the history of a user's entries
+ * in newest-first order and its details dialog, prefilling the employee form from the user's own
+ * newest entry, and URL extraction. Entries go to the stub server, and tests read them back
+ * through its entries list. Several tests first seed entries with submitAs, so the history and the
+ * prefill have data to show. The helpers below drive the child-form and details dialogs and wait
+ * on the main looper until each dialog's content is ready.
  */
 package com.branetor.kbsintranett;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormHistoryTest extends FormTestSupport {
+
+    // The signed-in user, whose entries the history and the prefill show, and another user.
+    private static final String USER_EMAIL = "kari.nordmann@intranet.example";
+    private static final String OTHER_EMAIL = "ola.hansen@intranet.example";
 
     @Test
     public void refundWithTwoAttachmentsSumsThemAndSendsTheirIds() throws Exception {
@@ -74,13 +79,40 @@
     }
 
     @Test
+    public void attachmentWithoutAmountStaysOpenUntilTheAmountIsGiven() throws Exception {
+        LinearLayout form = openForm("Refusjon av utlegg");
+        AlertDialog child = openChildForm(form);
+        // The amount is required, so a file and a description alone are not enough.
+        fillAttachment(child, "Taxi", "");
+        int before = stub.entries().size();
+        child.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(child.isShowing());
+        assertEquals(before, stub.entries().size());
+
+        // Giving the amount in the same dialog lets it through as exactly one child entry.
+        edit(child.getWindow().getDecorView(), "Beløp *").setText("90");
+        child.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !child.isShowing());
+        assertEquals(before + 1, stub.entries().size());
+        JsonObject entry = lastEntry();
+        assertEquals("18", entry.get("form_id").getAsString());
+        assertTrue(shownTexts(form).containsAll(Arrays.asList("Taxi (90)", "Totalt: Kr 90.00")));
+
+        // With a single attachment, field 25 holds just its id, with no comma.
+        String id = entry.get("id").getAsString();
+        send(form);
+        assertEquals(id, lastEntry().get("25").getAsString());
+    }
+
+    @Test
     public void historyListsOnlyTheUsersEntriesAndDetailsCanBeShared() throws Exception {
         // Seeds a child entry on form 18 whose file URL is stored as an escaped JSON list. It then
         // seeds a parent on form 16 pointing at that child, and a parent for the other user.
-        String receipt = submitAs("kari.nordmann@intranet.example", 18,
+        String receipt = submitAs(USER_EMAIL, 18,
                 inputs("input_1", "[\"https:\\/\\/intranet.example\\/kvittering.pdf\"]", "input_3", "Hotell", "input_4", "1200"));
-        submitAs("kari.nordmann@intranet.example", 16, inputs("input_1", "Kari Nordmann", "input_25", "[\"" + receipt + "\"]"));
-        submitAs("ola.hansen@intranet.example", 16, inputs("input_1", "Ola Hansen"));
+        submitAs(USER_EMAIL, 16, inputs("input_1", "Kari Nordmann", "input_25", "[\"" + receipt + "\"]"));
+        submitAs(OTHER_EMAIL, 16, inputs("input_1", "Ola Hansen"));
 
         LinearLayout form = openForm("Refusjon av utlegg");
         LinearLayout history = activity.findViewById(R.id.historyContainer);
@@ -107,12 +139,33 @@
     }
 
     @Test
+    public void historyShowsTheNewestEntryFirst() throws Exception {
+        // An older entry without attachments, then a newer one pointing at a seeded child entry.
+        submitAs(USER_EMAIL, 16, inputs("input_1", "Kari Nordmann"));
+        String receipt = submitAs(USER_EMAIL, 18,
+                inputs("input_1", "[\"https:\\/\\/intranet.example\\/taxi.pdf\"]", "input_3", "Taxi", "input_4", "300"));
+        submitAs(USER_EMAIL, 16, inputs("input_1", "Kari Nordmann", "input_25", "[\"" + receipt + "\"]"));
+
+        openForm("Refusjon av utlegg");
+        LinearLayout history = activity.findViewById(R.id.historyContainer);
+        waitFor(() -> history.getChildCount() >= 4);
+        // Two rows, each with its divider; the child entry on form 18 gets no row of its own.
+        assertEquals(4, history.getChildCount());
+
+        String newest = openDetails(0);
+        assertTrue(newest, newest.contains("Vedlegg 1:\nTaxi (300)\nÅpne fil"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The older entry's details show its fields but no attachment.
+        String older = openDetails(1);
+        assertTrue(older, older.contains("Navn:\nKari Nordmann"));
+        assertFalse(older, older.contains("Vedlegg 1:"));
+    }
+
+    @Test
     public void employeeFormIsPrefilledFromTheLastEntry() throws Exception {
-        // Dotted keys are sub-inputs of compound fields: name parts under field 1, address parts
-        // under field 5, and 8.1 ticks the confirmation box.
-        submitAs("kari.nordmann@intranet.example", 1, inputs("input_1.3", "Kari", "input_1.6", "Nordmann",
-                "input_2", "kari.nordmann@intranet.example", "input_3", "+47 911 22 333",
-                "input_5.1", "Storgata 1", "input_5.5", "0155", "input_5.3", "Oslo", "input_8.1", "1"));
+        // The seed fills the name, mobile and address parts and ticks the confirmation box.
+        seedEmployee(USER_EMAIL, "Kari", "Nordmann", "+47 911 22 333", "Storgata 1", "0155", "Oslo");
 
         LinearLayout form = openForm("Ansatteopplysninger");
         TextView status = activity.findViewById(R.id.txt_status);
@@ -132,6 +185,26 @@
     }
 
     @Test
+    public void employeePrefillUsesTheUsersNewestEntryAndNotOtherUsers() throws Exception {
+        seedEmployee(USER_EMAIL, "Kari", "Nordmann", "+47 911 22 333", "Storgata 1", "0155", "Oslo");
+        seedEmployee(USER_EMAIL, "Kari", "Nordmann", "+47 922 33 444", "Kongens gate 2", "7011", "Trondheim");
+        // Another user's entry is newer still, but must not leak into this user's form.
+        seedEmployee(OTHER_EMAIL, "Ola", "Hansen", "+47 933 44 555", "Strandkaien 3", "5013", "Bergen");
+
+        LinearLayout form = openForm("Ansatteopplysninger");
+        TextView status = activity.findViewById(R.id.txt_status);
+        waitFor(() -> "Skjemaet er forhåndsutfylt fra din siste innsending.".equals(status.getText().toString()));
+
+        assertEquals("+47 922 33 444", edit(form, "Mobil *").getText().toString());
+        assertEquals("Kongens gate 2", edit(form, "Adresselinje 1 *").getText().toString());
+        assertEquals("7011", edit(form, "Postnummer *").getText().toString());
+        assertEquals("Trondheim", edit(form, "Poststed *").getText().toString());
+        List<String> texts = shownTexts(form);
+        assertFalse(texts.contains("+47 933 44 555"));
+        assertFalse(texts.contains("Bergen"));
+    }
+
+    @Test
     public void extractUrlFlattensAJsonList() throws Exception {
         FormsFragment forms = new FormsFragment();
         // An escaped JSON list with one URL becomes the bare URL.
@@ -149,12 +222,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Fills the child form in its dialog, sends it and returns the child entry's id. */
-    private String addAttachment(LinearLayout form, AlertDialog child, String description, String price) throws Exception {
+    /** Picks a new temp file in the child form and fills in its description and amount; returns the file. */
+    private File fillAttachment(AlertDialog child, String description, String price) throws Exception {
         File receipt = File.createTempFile("kvittering", ".pdf");
         chooseFile(child.getWindow().getDecorView(), "Velg fil / Ta bilde", receipt);
         edit(child.getWindow().getDecorView(), "Beskrivelse *").setText(description);
         edit(child.getWindow().getDecorView(), "Beløp *").setText(price);
+        return receipt;
+    }
+
+    /** Fills the child form in its dialog, sends it and returns the child entry's id. */
+    private String addAttachment(LinearLayout form, AlertDialog child, String description, String price) throws Exception {
+        File receipt = fillAttachment(child, description, price);
         // Counting before the send lets the check below prove that exactly one entry was created.
         int before = stub.entries().size();
         child.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,14 +252,35 @@
 
     /** Taps the newest history row and returns the details' text once they are complete. */
     private String openLatestDetails() {
+        return openDetails(0);
+    }
+
+    /**
+     * Taps the given history row, counted from the newest (row 0), and returns the details' text
+     * once they are complete. Each row is followed by its divider, so row n is child 2n.
+     */
+    private String openDetails(int row) {
         LinearLayout history = activity.findViewById(R.id.historyContainer);
-        waitFor(() -> history.getChildCount() > 0);
-        // Row 0 is the newest entry.
-        history.getChildAt(0).performClick();
-        // Waits until the latest dialog shows the Detaljer text before collecting what it
+        waitFor(() -> history.getChildCount() > 2 * row);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        history.getChildAt(2 * row).performClick();
+        // Waits for a dialog other than the one shown before the tap, so an earlier details dialog
+        // is not mistaken for this one, and for its Detaljer text before collecting what it
         // displays.
-        waitFor(() -> findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Detaljer") != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Detaljer") != null);
         return String.join("\n", shownTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * Seeds an employee entry on form 1. Dotted keys are sub-inputs of compound fields: name parts
+     * under field 1, address parts under field 5, and 8.1 ticks the confirmation box.
+     */
+    private void seedEmployee(String email, String first, String last, String mobile, String street,
+            String postcode, String city) throws Exception {
+        submitAs(email, 1, inputs("input_1.3", first, "input_1.6", last,
+                "input_2", email, "input_3", mobile,
+                "input_5.1", street, "input_5.5", postcode, "input_5.3", city, "input_8.1", "1"));
     }
 
     private static JsonObject inputs(String... keysAndValues) {
